The settings that decide how links are described when a partition is serialized (which RIO, scalability and IPC links are included, whether external scalability links are promoted, and the remote CEC and MMIO limits) exist once for the whole complex. Partitions that need different settings force callers to switch them before each toPDArray call and back afterwards, which is easy to get wrong. Let each of the seven be set for a single partition, with the rest following the complex, and let a partition go back to following it entirely. An unknown partition should fail with code 13, an out-of-range number with false. Existing callers must see no difference.

The serialization in toPDArray works for one partition at a time, yet every switch it consults belongs to the complex. It reads getMaxRemoteCECs and getRemoteMMIOMEMSizePerCEC near the top, and inside the switch over link types it asks includeRIOGLinks, includeIOBoxRIOGLinks, promotePartitionExternalScalabilityPortLinks, includeIPCScalabilityPortLinks and includeScalabilityPortLinks. None of those calls is told which partition is being written, so two partitions in one complex cannot differ.

That matters most for links leaving a partition. With promotion on, a scalability link whose destination is not a member becomes an IPC descriptor carrying the remote CEC count and the MMIO size. With it off, the same link becomes a plain descriptor. Whether that is right depends on what the partition is clustered with, which is a fact about the partition and not about the hardware around it.

Today a caller can only work around this by setting the complex-wide flags, calling toPDArray, and setting them back. Nothing fails if a step is forgotten. The next partition is simply serialized with the previous one's settings, and the resulting byte array looks perfectly well formed, so the mistake is hard to notice.

I want each partition to be able to hold its own value for any of the seven settings and to inherit the others. So I introduce a small private inner class, LinkSettings, whose fields are boxed and start as null. Null means that the partition follows the complex. Each reader returns its own value if there is one, and otherwise calls the complex's public getter. Going through the getter instead of the field keeps the present lookup path, including for any subclass that overrides one.

The obvious alternative is to copy all the complex's values into the partition the first time one is changed. That is less code, but it freezes six settings nobody asked to freeze: a later change to the complex-wide MMIO size would silently skip that partition. Another alternative is a toPDArray variant taking seven arguments, which pushes the bookkeeping back onto callers and makes a row of booleans easy to misorder. Inheriting per setting avoids both problems.

The overrides have to live somewhere. Putting them on Partition would be reasonable, but it would spread the feature over another class when the only consumer is here. I keep them in a map from the Partition object to its LinkSettings. I choose IdentityHashMap because the lookup hands back the stored instance, so identity is all I need, and I do not have to depend on how Partition or UUID implement hashing.

The public methods are overloads of the existing setters with the partition UUID as first argument, such as includeRIOGLinks( partitionUUID, on ) and setMaxRemoteCECs( partitionUUID, count ). A caller who knows the complex-wide name finds the narrower form immediately, and the extra argument leaves no ambiguity for existing calls. One further method, clearLinkSettings, drops everything a partition holds. Without it a partition could never return to inheriting, since passing the complex's current value would pin that value instead.

Error reporting follows the class's convention. The new methods look the partition up through findPartition, which records code 13 on a miss, and then return false. For the two numeric setters the order of checks matters. The complex-wide versions refuse an out-of-range value by returning false without touching the stored code. If I looked the partition up first, a good UUID with a bad number would return false with the code freshly reset to 0, which reads like success. So I check the range first and leave the code alone, as the existing setters do.

The limits themselves, 1 to 127 for remote CECs and 0 to 127 for megabytes, should not be written twice. The byte cast in toPDArray relies on the first of them, and a copy that drifted would break that quietly. I move both conditions into small private helpers used by the old and the new setters. The accepted values are exactly the same as before.

Take a partition A holding CEC 1 and a partition B holding CEC 3, with a non-isolated scalability link between the two CECs and the complex at its defaults of 1 remote CEC and 8 MB. Suppose A should describe that link as IPC with 3 remote CECs at 16 MB each. Under the present lines, enabling promotion and setting those numbers on the complex gives A an IPC descriptor with 3 and 48, but B gets the same 3 and 48 unless everything is put back first. Under the new lines the three values are set on A alone. A still gets 3 and 48, while B sees promotion off and, as long as scalability links are included, gets its plain descriptor whichever partition is serialized first.

A second case shows the inheritance. If A holds only a remote CEC count of 3 and the complex's MMIO size is later raised to 16, A computes 3 * 16 = 48 and B computes 1 * 16 = 16. After clearLinkSettings on A, both compute 16. A call with 128 remote CECs for A returns false and leaves whatever A had before.

Existing callers keep what they have. For a partition with no settings of its own, getLinkSettings returns an empty LinkSettings, every reader falls through to the complex, and the conditions in the switch come out as they do now. I deliberately do not store that empty object, so serializing a partition adds nothing to the map. The existing partition test builds a complex with a scalability link and one partition and uses none of the settings overloads, so it takes this inherited path.

One thing I still have to check is PartitionDescriptor, which receives the complex itself. If it reads any of these flags, the header would still reflect the complex-wide value. It probably takes only identity and counts, because the flags concern individual links, but it is worth confirming before relying on overrides for anything in the header.

Tests should pin down four things: that two partitions in one complex serialize differently after an override on one of them, in either order; that a partition with a single override still follows later complex-wide changes to the rest; that clearing restores output identical to a partition that never had overrides; and that failures behave as described, with false and code 13 for an unknown UUID, and false with the code untouched for 0 or 128 remote CECs and for -1 or 128 megabytes. The accepted ends, 1 and 127 for the count and 0 and 127 for the size, deserve an assertion too, for both forms of each setter.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -73,6 +75,12 @@
 
   // number of megabytes per remote cec for ipc links
   private int remoteMMIOMEMperCEC = DEFAULT_REMOTE_MMIO_MEM_MB;
+
+  /**
+   * LinkSettings of those partitions that hold link settings of their own, keyed by the Partition
+   * object itself. A partition without an entry follows the complex in everything.
+   */
+  private Map partitionLinkSettings = new IdentityHashMap( 4 );
 
   /**
    * Only stored and returned; nothing in this class computes it.
@@ -499,12 +507,16 @@
     List descriptorList = new ArrayList( componentList.size() * 6 );
     descriptorList.add( pdHeader.toArray() );
 
-    // The byte cast is lossless because setMaxRemoteCECs keeps the value within 1..127.
-    byte ipcMaxRemoteCECs = ( byte )getMaxRemoteCECs();
+    // Settings held by the partition itself win over those of the complex.
+    LinkSettings settings = getLinkSettings( partition );
+
+    // The byte cast is lossless because both setMaxRemoteCECs methods keep the value within
+    // 1..127.
+    byte ipcMaxRemoteCECs = ( byte )settings.getMaxRemoteCECs();
     // With the defaults this is 1 * 8 = 8 MB; the largest accepted settings give 127 * 127 =
     // 16129.
     int ipcRemoteMMIOMEMSize =
-      (getMaxRemoteCECs() * getRemoteMMIOMEMSizePerCEC() );
+      (settings.getMaxRemoteCECs() * settings.getRemoteMMIOMEMSizePerCEC() );
 
     Iterator iter;
     for ( int i = 0; i < componentList.size(); ++i )
@@ -548,11 +560,11 @@
         {
           case -96:
             // rio links
-            if ( includeRIOGLinks() )
+            if ( settings.includeRIOGLinks() )
             {
               // RIO links from a CEC need only the RIO flag, while those from an I/O box also need
               // the I/O box flag. riogLinks counts only the links actually written.
-              if ( includeIOBoxRIOGLinks() || !( comp instanceof IOBox ) )
+              if ( settings.includeIOBoxRIOGLinks() || !( comp instanceof IOBox ) )
               {
                 linkDescriptorList.add( new LinkDescriptor( comp.getID(), aLink ) );
                 ++riogLinks;
@@ -562,9 +574,9 @@
 
           case -95:
             // scalability port links
-            if ( promotePartitionExternalScalabilityPortLinks()
+            if ( settings.promoteExternalScalabilityPortLinks()
             && !aLink.isIsolated()
-            && includeIPCScalabilityPortLinks() )
+            && settings.includeIPCScalabilityPortLinks() )
             {
               if ( !partition.isMember( aLink.getDestinationComponentID() ) )
               {
@@ -578,7 +590,7 @@
               }
             }
             // not promoting external links or this is an internal link
-            if ( includeScalabilityPortLinks() )
+            if ( settings.includeScalabilityPortLinks() )
             {
               linkDescriptorList.add( new LinkDescriptor( comp.getID(), aLink ) );
               ++scalabilityLinks;
@@ -587,7 +599,7 @@
 
           case -94:
             // ipc links (external cec:cec)
-            if ( includeIPCScalabilityPortLinks() )
+            if ( settings.includeIPCScalabilityPortLinks() )
             {
               linkDescriptorList.add( new LinkDescriptor(
                 comp.getID(), aLink, ipcMaxRemoteCECs, ipcRemoteMMIOMEMSize ) );
@@ -921,6 +933,38 @@
     return( null );
   }
 
+  /**
+   * Returns the link settings that apply to the partition. For a partition without settings of
+   * its own this is an empty object, which follows the complex and is not stored.
+   */
+  private LinkSettings getLinkSettings( Partition partition )
+  {
+    LinkSettings settings =
+      ( LinkSettings )partitionLinkSettings.get( partition );
+    if ( settings == null )
+    {
+      settings = new LinkSettings();
+    }
+    return( settings );
+  }
+
+  /**
+   * Returns the stored link settings of the partition for changing, and stores empty ones first
+   * if there are none yet. An unknown partition gives null.
+   */
+  private LinkSettings findLinkSettings( UUID partitionUUID )
+  {
+    Partition partition = findPartition( partitionUUID );
+    if ( partition == null )
+    {
+      // findPartition has already set code 13
+      return( null );
+    }
+    LinkSettings settings = getLinkSettings( partition );
+    partitionLinkSettings.put( partition, settings );
+    return( settings );
+  }
+
   // Finders - End
   ///////////////    
   // convenience settings    
@@ -997,7 +1041,7 @@
   {
     // The upper bound keeps the byte cast in toPDArray exact. An out-of-range value returns false
     // without setting an error code.
-    if ( maxRemoteCECs > 127 || maxRemoteCECs < 1 )
+    if ( !isRemoteCECCount( maxRemoteCECs ) )
     {
       return( false );
     }
@@ -1015,12 +1059,199 @@
   public boolean setRemoteMMIOMEMSizePerCEC( int newValue_in_megabytes )
   {
     // Zero is accepted and makes the IPC MMIO size zero.
-    if ( newValue_in_megabytes > 127 || newValue_in_megabytes < 0 )
+    if ( !isRemoteMMIOMEMSize( newValue_in_megabytes ) )
     {
       return( false );
     }
     remoteMMIOMEMperCEC = newValue_in_megabytes;
     return( true );
+  }
+
+  // ranges shared by the complex-wide and the per-partition setters
+  private boolean isRemoteCECCount( int count )
+  {
+    return( count >= 1 && count <= 127 );
+  }
+
+  private boolean isRemoteMMIOMEMSize( int megabytes )
+  {
+    return( megabytes >= 0 && megabytes <= 127 );
+  }
+
+  // link settings of a single partition
+  /////////////////////
+  // Each setter below overrides one setting of the complex for the given partition only; the
+  // settings not overridden go on following the complex. An unknown partition gives code 13.
+
+  public boolean includeRIOGLinks( UUID partitionUUID, boolean on )
+  {
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownRLinks = Boolean.valueOf( on );
+    return( true );
+  }
+
+  public boolean includeIOBoxRIOGLinks( UUID partitionUUID, boolean on )
+  {
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownIOBoxRLinks = Boolean.valueOf( on );
+    return( true );
+  }
+
+  public boolean includeScalabilityPortLinks( UUID partitionUUID, boolean on )
+  {
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownSLinks = Boolean.valueOf( on );
+    return( true );
+  }
+
+  public boolean includeIPCScalabilityPortLinks( UUID partitionUUID, boolean on )
+  {
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownIPCSLinks = Boolean.valueOf( on );
+    return( true );
+  }
+
+  public boolean promotePartitionExternalScalabilityPortLinks(
+    UUID partitionUUID, boolean on )
+  {
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownPromoteExternalSLinks = Boolean.valueOf( on );
+    return( true );
+  }
+
+  // accepts values from 1 to 127
+  public boolean setMaxRemoteCECs( UUID partitionUUID, int maxRemoteCECs )
+  {
+    // The range is checked before the lookup, so that an out-of-range value leaves the error code
+    // alone, as it does in the complex-wide setter.
+    if ( !isRemoteCECCount( maxRemoteCECs ) )
+    {
+      return( false );
+    }
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownMaxRemoteCECs = Integer.valueOf( maxRemoteCECs );
+    return( true );
+  }
+
+  // accepts values from 0 to 127
+  public boolean setRemoteMMIOMEMSizePerCEC(
+    UUID partitionUUID, int newValue_in_megabytes )
+  {
+    if ( !isRemoteMMIOMEMSize( newValue_in_megabytes ) )
+    {
+      return( false );
+    }
+    LinkSettings settings = findLinkSettings( partitionUUID );
+    if ( settings == null )
+    {
+      return( false );
+    }
+    settings.ownRemoteMMIOMEMperCEC = Integer.valueOf( newValue_in_megabytes );
+    return( true );
+  }
+
+  /**
+   * Drops every link setting the partition holds for itself, so that it follows the complex again.
+   * A partition without such settings is left as it is, which also counts as success.
+   */
+  public boolean clearLinkSettings( UUID partitionUUID )
+  {
+    Partition partition = findPartition( partitionUUID );
+    if ( partition == null )
+    {
+      // findPartition has already set code 13
+      return( false );
+    }
+    partitionLinkSettings.remove( partition );
+    return( true );
+  }
+
+  /**
+   * Link settings as one partition sees them. A null field means that the partition has no value
+   * of its own, and the getter of the complex is asked at the time of reading.
+   */
+  private class LinkSettings
+  {
+    private Boolean ownRLinks;
+    private Boolean ownIOBoxRLinks;
+    private Boolean ownSLinks;
+    private Boolean ownIPCSLinks;
+    private Boolean ownPromoteExternalSLinks;
+    private Integer ownMaxRemoteCECs;
+    private Integer ownRemoteMMIOMEMperCEC;
+
+    boolean includeRIOGLinks()
+    {
+      return( ownRLinks == null
+        ? Complex.this.includeRIOGLinks()
+        : ownRLinks.booleanValue() );
+    }
+
+    boolean includeIOBoxRIOGLinks()
+    {
+      return( ownIOBoxRLinks == null
+        ? Complex.this.includeIOBoxRIOGLinks()
+        : ownIOBoxRLinks.booleanValue() );
+    }
+
+    boolean includeScalabilityPortLinks()
+    {
+      return( ownSLinks == null
+        ? Complex.this.includeScalabilityPortLinks()
+        : ownSLinks.booleanValue() );
+    }
+
+    boolean includeIPCScalabilityPortLinks()
+    {
+      return( ownIPCSLinks == null
+        ? Complex.this.includeIPCScalabilityPortLinks()
+        : ownIPCSLinks.booleanValue() );
+    }
+
+    boolean promoteExternalScalabilityPortLinks()
+    {
+      return( ownPromoteExternalSLinks == null
+        ? Complex.this.promotePartitionExternalScalabilityPortLinks()
+        : ownPromoteExternalSLinks.booleanValue() );
+    }
+
+    int getMaxRemoteCECs()
+    {
+      return( ownMaxRemoteCECs == null
+        ? Complex.this.getMaxRemoteCECs()
+        : ownMaxRemoteCECs.intValue() );
+    }
+
+    int getRemoteMMIOMEMSizePerCEC()
+    {
+      return( ownRemoteMMIOMEMperCEC == null
+        ? Complex.this.getRemoteMMIOMEMSizePerCEC()
+        : ownRemoteMMIOMEMperCEC.intValue() );
+    }
   }
 
   // convenience messsages
